A single failed lookup of missing entitlements currently brings down the whole watcher. If one request fails, or an emitted pair has no token and no current user can supply one, every other lookup still running is cancelled. Pairs emitted before the watcher has subscribed again can be lost too. The user then never sees screens for entitlements whose own lookup was fine. A failure should affect only the lookup it belongs to: it is logged and opens no screen, and the watcher does not look it up again by itself. Other errors should still be logged and followed by a new subscription.

The chain in `start` turns each pair from the subject into a `getMissingEntitlements` call inside `flatMap`, and everything that goes wrong there ends up in the error handler passed to `subscribe`. An error is terminal in RxJava, so by the time that handler runs the subscription is already gone. The handler logs the error and calls `start()` again, which gives the watcher a future but does nothing for the work that was under way.

That work can be considerable. `flatMap` runs several lookups side by side, and when one of them fails it disposes the others. Pairs still queued behind `observeOn(Schedulers.io())` go with them. The second `observeOn`, for the main thread, does not delay errors either, so results that were already fetched but not yet delivered can be discarded in favour of the error. Finally, there is a gap between the failure and the new subscription, and whether a pair emitted in it survives depends on the kind of subject, which still has to be checked.

Take two pairs, the first with token "t1" and a request in flight, the second with a null token while `userManager.userOrNull` is null. Under the present lines `checkNotNull` throws an `IllegalStateException` in the `flatMap` lambda, the request for "t1" is disposed, and its missing entitlements never reach the subscriber. Under the new lines the second pair produces one log entry and no items, while the first request completes and emits each of its items paired with "t1". A network failure for the second pair gives the same contrast: today it cancels the first lookup, afterwards it ends only its own.

The error therefore has to be absorbed inside `flatMap`, on the inner stream. Putting `retry()` on the outer chain would be shorter, but it is the same resubscription in another form and would still drop the running lookups. `flatMap` with `delayErrors` set to true keeps the other lookups alive, yet it holds the error back until the subject completes, so a failure would be reported very late or never. Logging with `doOnError` and then continuing with `onErrorResumeNext(Observable.empty())` makes a failed lookup look like one that found nothing, which is what the subscriber needs.

Handling errors on the request alone would miss the token case, because `checkNotNull` runs before any inner stream exists. I wrap the token resolution and the request together in `Observable.defer`, which turns an exception thrown in its lambda into an error of that inner stream. Both failures then take one path, and the check itself stays as it is. The deferred lambda is run when `flatMap` subscribes to it, so the token is still resolved on the IO scheduler as each pair is processed.

The outer handler stays, since the subject itself can fail and so can the code that launches a screen. Its comment names the `checkNotNull` exception as a case it covers, which stops being true, and the description at the top says that any error ends the chain, so both need new wording. There is one further difference in behaviour: if the subject replays its last value, the present resubscription repeats the failed lookup at once, possibly over and over while the fault lasts. Afterwards a failed lookup waits for the next emission. I prefer that to an unbounded loop. The initializer that calls `entitlementPermissionsManager.start()` needs no change.

A test should keep one lookup pending, let a second fail, then complete the first and expect its items to arrive. The same test with a null token and no current user pins down the `defer` part. A third should emit a new pair after a failure and check that it is looked up exactly once, which shows that there is still only one active subscription. An answer with a null body should continue to yield no items, because that fallback to an empty list is kept.

@@ -2,8 +2,9 @@
  * Watches the entitlement subject and opens EntitlementMissingActivity once for each missing
  * entitlement the backend reports. Each emitted pair supplies a value for getMissingEntitlements
  * and an optional token. The lookup runs on the IO scheduler and the screens are launched on the
- * main thread. Any error ends the chain, so the error handler logs it and calls start again to
- * resubscribe.
+ * main thread. A lookup that fails, or that has no token to use, is logged and skipped, while the
+ * other lookups and the subscription carry on. Any other error ends the chain, so the error handler
+ * logs it and calls start again to resubscribe.
  */
 package de.jaltavo.app.data.permission.entitlement
 
@@ -31,16 +32,22 @@
         entitlementPermissionSubject.getColretaEntitlementSubject()
             .observeOn(Schedulers.io())
             .flatMap {
-                // Falls back to the token of the current user when the error carries none
-                val token = checkNotNull(it.second ?: userManager.userOrNull?.token)
-                // The resolved token travels with every resulting item, so each launched screen
-                // gets the token used for this lookup.
-                restApiCore.getMissingEntitlements(token, it.first)
-                    .flatMapObservable { response ->
-                        val entitlementList = response.body()?.entitlementListItem ?: listOf()
-                        Observable.fromIterable(entitlementList.map { item -> Pair(item, token) })
-                    }
-
+                // Deferred so that the IllegalStateException for a missing token is an error of this
+                // lookup only and not of the whole chain.
+                Observable.defer {
+                    // Falls back to the token of the current user when the error carries none
+                    val token = checkNotNull(it.second ?: userManager.userOrNull?.token)
+                    // The resolved token travels with every resulting item, so each launched screen
+                    // gets the token used for this lookup.
+                    restApiCore.getMissingEntitlements(token, it.first)
+                        .flatMapObservable { response ->
+                            val entitlementList = response.body()?.entitlementListItem ?: listOf()
+                            Observable.fromIterable(entitlementList.map { item -> Pair(item, token) })
+                        }
+                }
+                    // A failed lookup yields no items, so the other lookups are not cancelled.
+                    .doOnError { error -> Timber.e(error, "Error on missing entitlement lookup") }
+                    .onErrorResumeNext(Observable.empty())
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -55,9 +62,9 @@
                 },
                 {
                     Timber.e(it, "Error on EWEPermissionSubject stream")
-                    // Resubscribing keeps the watcher running after an error, including the
-                    // IllegalStateException that checkNotNull throws when neither the pair nor the
-                    // current user has a token.
+                    // Failed lookups are handled inside flatMap and do not get here. Resubscribing
+                    // keeps the watcher running after any other error, such as one thrown while a
+                    // screen is launched.
                     start()
                 })
     }
